Resolving a relative path against a document's location does plain string joining, and several ordinary inputs come out wrong. A document in the root directory such as "/a.html" resolves nothing: every relative reference gives "". A reference that is already absolute gets glued onto the base directory. "." and ".." segments and doubled separators pass through untouched, so "../b.png" next to "/data/x/a.html" gives "/data/x/../b.png" instead of "/data/b.png". Resolution should produce the normalised path a reader would expect, while inputs that resolve correctly today keep their results.

Today `resolvePath` does three things. It returns "" for a null path. It returns file: URIs unchanged. Otherwise it takes everything in `basePath` before the last `File.separator` and joins that prefix, a separator and `path`. The prefix is only used when `lastIndexOf` is strictly greater than 0, and an empty prefix gives "". Apart from the file: check, no step ever looks inside `path`; the joined string comes back exactly as built.

That causes three separate problems. First, the `> 0` test treats a base sitting directly in the root as having no directory. With "/a.html" the separator is at index 0, the prefix is "", and the result is "" for every reference, even though the directory is plainly "/". Second, an absolute reference is joined like any other: "/img/b.png" against "/data/x/a.html" gives "/data/x//img/b.png". Third, nothing collapses "." or "..". So "../b.png" against "/data/x/a.html" gives "/data/x/../b.png". A later `File` lookup may still find that, but any string comparison, caching by path, or building of a file: URI from it sees a different path than the one meant.

One option is to call `File.getCanonicalPath` or `getAbsolutePath` on the joined result. I don't want either. `getCanonicalPath` touches the file system, follows symlinks and throws IOException. `getAbsolutePath` pulls in the process working directory for relative bases, which today resolve to a relative result ("x/a.html" with "b.png" gives "x/b.png"). A base may also be a file: URI, and `File` would mangle its scheme. A small lexical normaliser in this class keeps the method pure string work, which is what it is now.

The new `resolvePath` keeps the first two exits as they are: null gives "" and a file: URI is returned unchanged. Next, a path that starts with `File.separatorChar` is treated as absolute and only normalised, so the base is ignored for it. A null base still gives "". For a base that is itself a file: URI, I split off the scheme so the separators after "file:" are not collapsed into the path. I skip every separator after the first five characters, then step back one, so the body keeps a single leading separator and stays absolute. For "file:///data/x/a.html" this gives the scheme "file://" and the body "/data/x/a.html", and the scheme is put back in front of the normalised result. The directory is then the body up to and including its last separator, and a body with no separator at all still gives "". This is where "/a.html" changes. Index 0 is now accepted, the directory is "/", and "b.png" resolves to "/b.png".

Keeping the separator in the directory substring instead of re-adding one has a useful effect. A base ending in a separator, such as "/data/x/", yields "/data/x/" + "b.png" = "/data/x/b.png". That is the same as today's prefix "/data/x" plus separator plus path.

The normaliser splits on the separator with `Pattern.quote(File.separator)`, which needs `java.util.regex.Pattern`, and collects segments in an `ArrayList`. Empty segments from doubled or leading separators are skipped, and so is ".". A ".." removes the previous segment if there is one that isn't itself "..". Otherwise it is dropped for an absolute path, since nothing lies above the root, and kept for a relative one, because a relative base can legitimately point outside its own start. The result is rebuilt with a leading separator for absolute input. A trailing separator on the joined string is preserved when any segment remains, so "sub/" still names a directory. An absolute path that collapses completely yields "/", and a relative one yields "." rather than "". I want to avoid "" there because "" is the method's "could not resolve" answer.

Worked through, "b.png" against "/data/x/a.html" gives "/data/x/b.png" both before and after. "../b.png" against the same base gives "/data/x/../b.png" now and "/data/b.png" after. "../../../b.png" climbs past the root and settles at "/b.png". "./img//b.png" becomes "/data/x/img/b.png". "b.png" against "/a.html" gives "" now and "/b.png" after. "/img/b.png" against "/data/x/a.html" gives "/data/x//img/b.png" now and "/img/b.png" after.

The cases that must not move are these. Null path gives "". A file: path comes back unchanged. A null base gives "". A base with no separator such as "a.html" gives "". "file:" alone as a base has an empty body and still gives "". A relative base like "x/a.html" still gives "x/b.png". An empty path against "/data/x/a.html" gives "/data/x/" today, and with the trailing separator kept it still does. "file:///data/x/a.html" with "b.png" still gives "file:///data/x/b.png".

Some outputs do change, for inputs whose results were wrong before. A root-level base, an absolute reference, and dot segments or doubled separators all produce different strings now. Nothing in the storage and existence helpers depends on `resolvePath`, so callers of the external storage checks are untouched. Code that calls `resolvePath` elsewhere probably passes ordinary relative references and will see identical results. Whether any caller relied on "" for a root-level base still has to be checked.

I also want a small private `isAbsolute` helper next to `isFileUri`. It serves both the early exit in `resolvePath` and the normaliser, and it checks length before reading the first character, so an empty path is simply relative. The method's Javadoc and the class header comment both describe the old joining. I need to rewrite them so they state the normalisation, the root case, the file: base handling, and which inputs still give "".

A test should pin every example above: both sides of the old-versus-new pairs, the unchanged cases, a relative base with too many ".." segments ("x/a.html" with "../../b.png" giving "../b.png"), a relative result that collapses to ".", and a file: base with a single slash ("file:/data/a.html" with "b.png" giving "file:/data/b.png").

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading a file into memory with an optional size cap, building a path
- * relative to another file's directory, recognising file: URIs, checking that a file exists and
+ * relative to another file's directory (collapsing "." and ".." segments), recognising file:
+ * URIs, checking that a file exists and
  * querying external storage state. IOExceptions from reading are rethrown unchecked through
  * sneakyThrow, so callers see them without a throws clause.
  */
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class FileUtils {
     static ByteArrayInputStream readFileBytes(String filePathString, int maxBytes) {
@@ -54,9 +57,13 @@
     }
 
     /**
-     * file: URIs are returned unchanged; otherwise path is joined to basePath's directory, so
-     * "b.png" with "/data/x/a.html" gives "/data/x/b.png". A null path, or a base whose last
-     * separator is not past index 0 (such as "/a.html" or "a.html"), gives "".
+     * file: URIs are returned unchanged and a path starting with a separator is only normalised.
+     * Any other path is joined to basePath's directory and normalised, so with "/data/x/a.html"
+     * "b.png" gives "/data/x/b.png", "../b.png" gives "/data/b.png" and "./img//b.png" gives
+     * "/data/x/img/b.png". A base in the root such as "/a.html" gives "/b.png", and a file: base
+     * keeps its scheme ("file:///data/x/a.html" gives "file:///data/x/b.png"). ".." never climbs
+     * above the root of an absolute path; in a relative base it is kept once the base runs out.
+     * A null path, or a base that is null or has no separator (such as "a.html"), gives "".
      */
     public static String resolvePath(String path, String basePath) {
         if (path == null) {
@@ -65,17 +72,31 @@
         if (isFileUri(path)) {
             return path;
         }
-        String basePathPrefix;
-        int indexOf;
-        if (basePath != null && (indexOf = basePath.lastIndexOf(File.separator)) > 0) {
-            basePathPrefix = basePath.substring(0, indexOf);
-        } else {
-            basePathPrefix = "";
+        if (isAbsolute(path)) {
+            return normalizePath(path);
         }
-        if (basePathPrefix != null && basePathPrefix.length() > 0) {
-            return basePathPrefix + File.separator + path;
+        if (basePath == null) {
+            return "";
         }
-        return "";
+        String scheme = "";
+        String baseBody = basePath;
+        if (isFileUri(basePath)) {
+            int bodyStart = 5;
+            while (bodyStart < basePath.length() && basePath.charAt(bodyStart) == File.separatorChar) {
+                bodyStart++;
+            }
+            // Leave one separator on the body so that it stays absolute.
+            if (bodyStart > 5) {
+                bodyStart--;
+            }
+            scheme = basePath.substring(0, bodyStart);
+            baseBody = basePath.substring(bodyStart);
+        }
+        int indexOf = baseBody.lastIndexOf(File.separatorChar);
+        if (indexOf < 0) {
+            return "";
+        }
+        return scheme + normalizePath(baseBody.substring(0, indexOf + 1) + path);
     }
 
     public static boolean fileExists(String filePathString) {
@@ -93,6 +114,10 @@
             return false;
         }
         return "file:".equalsIgnoreCase(filePathString.substring(0, 5));
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.length() > 0 && path.charAt(0) == File.separatorChar;
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -121,6 +146,46 @@
         }
     }
 
+    // Drops empty and "." segments and resolves ".." lexically. A trailing separator is kept when
+    // any segment remains; an absolute path that collapses fully gives the separator alone, a
+    // relative one gives ".".
+    private static String normalizePath(String joined) {
+        boolean absolute = isAbsolute(joined);
+        boolean trailing = joined.length() > 1 && joined.charAt(joined.length() - 1) == File.separatorChar;
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : joined.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+                    segments.remove(segments.size() - 1);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (!absolute && segments.isEmpty()) {
+            return ".";
+        }
+        StringBuilder result = new StringBuilder();
+        if (absolute) {
+            result.append(File.separatorChar);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append(File.separatorChar);
+            }
+            result.append(segments.get(i));
+        }
+        if (trailing && !segments.isEmpty()) {
+            result.append(File.separatorChar);
+        }
+        return result.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
